NImageView can draw a decoded image with dimensions it was not decoded for. If setFixedSize changes the width after a load, the picture comes out skewed or drawing throws; a fixed height above the decoded height also throws. The pixels can also be credited to the wrong request when a load yields nothing or a redraw falls in between.

Images should always be drawn at their own size, with at most the rows they have, and be decoded again promptly when the width changes. A load that yields no pixels should leave the current picture alone and not trigger a redraw.

The trouble sits in how onDraw interprets the array. It takes the pixels out of cachedPixels and passes measuredWidth as both the stride and the width, with measuredHeight or fixedHeight as the row count. Those are the sizes the view holds at the moment of drawing. The array was laid out for the sizes handed to the native decoder at the moment of decoding, and nothing records what those were.

The two moments can disagree because setFixedSize writes measuredWidth unconditionally. Its own comment says it overrides the width even if that was already measured. When it runs after a decode, the cached array keeps its old row length while onDraw starts reading it with the new one. Nothing in the load condition notices either: a thread returns at once when its task equals loadedTask and the reference still holds something, whatever size that something has.

Take an image decoded at 300 by 200, which should be 60,000 values, followed by setFixedSize(400, 100). The present onDraw reads 100 rows with a stride of 400. That is 40,000 values, so no bounds check fires, but the second drawn row begins at index 400, which is column 100 of the second decoded row. Every later row slips a further 100 columns and the picture is skewed. It stays that way, since the cached task still looks current.

Now take the same image with setFixedSize(300, 250). The width is right, but 250 rows of 300 need 75,000 values and only 60,000 exist. Canvas.drawBitmap checks the range of a colour array and throws ArrayIndexOutOfBoundsException, so the failure lands in the draw pass on the UI thread. This is not an exotic call: the game header sets an initial height of 184 density units with setSizeIfUnset, and then passes its layout height to setFixedSize, and nothing in this class makes the second no larger than the first.

There is a related fault in the pixels field. The load thread writes its result there and then wraps the field in a new SoftReference, while onDraw on the UI thread assigns the same field from the old reference. If a draw falls between those two steps, the old array is stored and loadedTask names the new request, so the new image never appears. The window is narrow, but the result sticks, because the cache then claims to be up to date.

The same field misleads without any race. When the bytes case ends with no bytes, nothing is assigned, and the code after the switch still stores whatever pixels held before as the result of the new task. All of these faults have one cause: the array travels apart from the facts that say what it is.

So I want the cached object to carry those facts. A small DecodedImage holds the task, the pixels, the width and the height, all final, and cachedPixels refers to that instead of a bare array. The loadedTask field then has no separate job, because the task inside the cached image answers the same question and cannot drift from it. onDraw uses the image's own width as the stride, so a late width change can no longer skew anything.

One alternative is to clear cachedPixels inside setFixedSize. That leaves a decode already in progress free to publish an array for the old width afterwards, and it blanks the view until the reload finishes. Another is to take the lock in setFixedSize, but the load thread holds that lock while it decodes and while it polls for a size, so the UI thread could stall for as long as that takes. Comparing sizes on an immutable object needs neither.

The load thread has to fix its dimensions once. I read measuredWidth and measuredHeight into locals, refresh them in the polling loop until neither is -1, and use those same locals both for the native call and for the stored image. If the width changes during the decode, the image is still labelled with what it was really decoded for, and the next draw sees the difference. The size fields and the cache reference become volatile, since they cross between threads without a common lock.

onDraw draws whatever image it has, correctly, and then starts a load if there is none or if its size differs from the current one. In the 300 to 400 example it shows 100 proper rows of 300 first, and the reload then decodes for 400 by 200. Several draws during that reload may start several threads, as already happens while nothing is cached, but each later one finds a matching image and returns. For the row count I take the smaller of fixedHeight and the image's height, so the 250 row request draws 200 rows. A fixed height of 100 still draws 100.

setFixedSize itself does not ask for a redraw today, so a size check that lives in onDraw would wait for some unrelated invalidation. I make it call postInvalidate when the width really differs. Calling it again with the same width requests nothing extra, which suits callers that pass the screen width to both size methods. A change of the row limit alone keeps its present behaviour of taking effect at the next draw.

I also have to decide what a load with no pixels does once the shared field is gone. Storing an empty reference would blank the view and post a redraw, onDraw would find nothing and start the same load, and that would go round for as long as the decode keeps returning null. The present code already does this when the native call returns null. A decode that throws skips both the store and the redraw, so treating a null result the same way is the consistent choice: the earlier picture stays, and the next ordinary draw can only retry if nothing is cached or the size is wrong.

The pixels field has one useful side effect that I must not lose. It keeps the drawn array strongly reachable, and onDraw requests a garbage collection after each draw. With only a soft reference left, some runtimes could reclaim the array right there and force a decode per frame. I therefore keep a strong field, drawnImage, but only onDraw and onDetachedFromWindow write it, so the load thread can no longer collide with it. Detaching still drops both references.

A test needs the native calls replaced by something that returns a width times height array, and a canvas that records its arguments. It should pin down that a decode at 300 by 200 followed by setFixedSize(400, 100) draws with stride 300 and then reloads at 400 by 200, that a fixed height of 250 draws 200 rows, and that a null decode leaves the earlier image cached and posts no redraw. I am relying on the native side returning exactly width times height values, which its parameters suggest but which still has to be checked in the library.

@@ -2,10 +2,11 @@
  * Decodes an image through a native library, on background threads, into an int array of colours
  * sized to the view, and draws that array straight onto the canvas. Each setImage call records a
  * LoadTask as pendingTask and starts a LoadThread. That thread waits until a width and height are
- * known, decodes, stores the result behind a SoftReference and requests a redraw. onDraw takes the
- * pixels from that reference and, if they were reclaimed or never loaded, starts another thread
- * for pendingTask. Load threads lock on the view itself, and the loading flag and the two task
- * fields decide which thread does any work.
+ * known, decodes, stores the result behind a SoftReference, together with its task and the size it
+ * was decoded for, and requests a redraw. onDraw draws the image from that reference at the image's
+ * own size and, if it was reclaimed, never loaded or decoded for another size, starts another
+ * thread for pendingTask. Load threads lock on the view itself, and the loading flag, pendingTask
+ * and the cached image decide which thread does any work.
  */
 package com.dalrivo.ui;
 
@@ -26,13 +27,17 @@
 	/**
 	 * -1 means not yet known, and a load thread waits until both sizes are set.
 	 */
-	private int measuredWidth = -1;
-	private int measuredHeight = -1;
-	/**
-	 * When positive, onDraw draws only this many rows instead of measuredHeight.
+	private volatile int measuredWidth = -1;
+	private volatile int measuredHeight = -1;
+	/**
+	 * When positive, onDraw draws at most this many rows of the image instead of all of them.
 	 */
 	private int fixedHeight;
-	private int[] pixels = null;
+	/**
+	 * The image onDraw drew last. It is held strongly so that the collection requested after each
+	 * draw does not reclaim it, and it is never touched by load threads.
+	 */
+	private DecodedImage drawnImage = null;
 	private boolean loading = false;
 	/**
 	 * The latest requested load; volatile because it is written on the caller's thread and read by
@@ -40,15 +45,33 @@
 	 */
 	private volatile LoadTask pendingTask = null;
 	/**
-	 * The task whose result was last stored in cachedPixels, so an image that is still cached is
-	 * not decoded again.
-	 */
-	private LoadTask loadedTask = null;
-	/**
-	 * A soft reference, so the decoded array can be reclaimed under memory pressure; onDraw then
-	 * reloads it.
-	 */
-	private SoftReference<Object> cachedPixels = new SoftReference<Object>(null);
+	 * A soft reference, so the decoded image can be reclaimed under memory pressure; onDraw then
+	 * reloads it. Volatile because load threads replace it while the UI thread reads it.
+	 */
+	private volatile SoftReference<DecodedImage> cachedPixels = new SoftReference<DecodedImage>(null);
+
+	/**
+	 * A decoded array with the task it came from and the size it was decoded for. The view's own
+	 * size can change after the decode, so the array must only be read with the size kept here.
+	 */
+	private static class DecodedImage {
+		private final LoadTask task;
+		private final int[] pixels;
+		private final int width;
+		private final int height;
+
+		private DecodedImage(LoadTask task, int[] pixels, int width, int height) {
+			this.task = task;
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+		}
+
+		private boolean hasSize(int width, int height) {
+			return this.width == width && this.height == height;
+		}
+
+	}
 
 	private class LoadTask {
 		static private final int TYPE_ASSET = 0;
@@ -80,27 +103,37 @@
 
 		public void run() {
 			// Loads run one at a time. A thread whose task is no longer the latest, or is still
-			// cached, returns at once.
+			// cached at the current size, returns at once.
 			synchronized (NImageView.this) {
+			DecodedImage cached = cachedPixels.get();
+			boolean upToDate = cached != null && cached.task == task
+					&& cached.hasSize(measuredWidth, measuredHeight);
 			// A thread returns at once if another is loading, if a newer request has replaced its
-			// task, or if its task's pixels are still cached.
-			if (!loading && task == pendingTask && (task != loadedTask || cachedPixels.get() == null)) {
+			// task, or if its task's image is still cached at the size the view has now.
+			if (!loading && task == pendingTask && !upToDate) {
 				loading = true;
 				try {
 					// Polls every 10 ms until both sizes are known; setFixedSize sets only the
-					// width, so the height must still come from layout or setSizeIfUnset.
-					while (measuredWidth == -1 || measuredHeight == -1) {
+					// width, so the height must still come from layout or setSizeIfUnset. The
+					// same two values are used to decode and to label the result, even if the
+					// view's size changes meanwhile.
+					int width = measuredWidth;
+					int height = measuredHeight;
+					while (width == -1 || height == -1) {
 						sleep(10);
+						width = measuredWidth;
+						height = measuredHeight;
 					}
 					if (task != null) {
+						int[] decoded = null;
 						InputStream stream = null;
 						byte[] bytes = null;
 						switch (task.type) {
 						case LoadTask.TYPE_ASSET:
-							pixels = nativeSetImageAsset(measuredWidth, measuredHeight, (String) task.data);
+							decoded = nativeSetImageAsset(width, height, (String) task.data);
 							break;
 						case LoadTask.TYPE_FILE:
-							pixels = nativeSetImageFile(measuredWidth, measuredHeight, (String) task.data);
+							decoded = nativeSetImageFile(width, height, (String) task.data);
 							break;
 						// The resource and stream cases fall through on purpose, so an opened
 						// resource stream or a given stream reaches the byte-reading code in the
@@ -136,16 +169,17 @@
 								}
 							}
 							if (bytes != null) {
-								pixels = nativeSetImageBytes(measuredWidth, measuredHeight, bytes);
+								decoded = nativeSetImageBytes(width, height, bytes);
 							}
 							break;
 						}
-						if (cachedPixels.get() != null) {
-							cachedPixels.clear();
+						// A load without a result is treated like one that threw: the earlier image
+						// stays, and no redraw is requested, as that would only start it again.
+						if (decoded != null) {
+							cachedPixels = new SoftReference<DecodedImage>(
+									new DecodedImage(task, decoded, width, height));
+							postInvalidate();
 						}
-						cachedPixels = new SoftReference<Object>(pixels);
-						loadedTask = task;
-						postInvalidate();
 					}
 				} catch (Exception e) {
 				}
@@ -205,27 +239,29 @@
 		super.onDetachedFromWindow();
 		if (cachedPixels != null) {
 			cachedPixels.clear();
-			cachedPixels = new SoftReference<Object>(null);
-		}
-		if (pixels != null) {
-			pixels = null;
-		}
+			cachedPixels = new SoftReference<DecodedImage>(null);
+		}
+		drawnImage = null;
 		Runtime.getRuntime().gc();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		pixels = (int[]) cachedPixels.get();
-		if (pixels != null) {
+		DecodedImage image = cachedPixels.get();
+		drawnImage = image;
+		if (image != null) {
+			int rows = image.height;
 			if (fixedHeight > 0) {
-				// The array is read as rows of measuredWidth values with no alpha; with a width of
-				// 300 and fixedHeight 100, the first 30,000 values are drawn at the top left.
-				canvas.drawBitmap(pixels, 0, measuredWidth, 0, 0, measuredWidth, fixedHeight, false, null);
-			} else {
-				canvas.drawBitmap(pixels, 0, measuredWidth, 0, 0, measuredWidth, measuredHeight, false, null);
+				// The array holds no more rows than it was decoded for.
+				rows = Math.min(fixedHeight, image.height);
 			}
+			// The array is read as rows of the image's own width with no alpha; with a width of
+			// 300 and fixedHeight 100, the first 30,000 values are drawn at the top left.
+			canvas.drawBitmap(image.pixels, 0, image.width, 0, 0, image.width, rows, false, null);
 			Runtime.getRuntime().gc();
-		} else {
+		}
+		// An image decoded for another size stays on screen until its replacement is ready.
+		if (image == null || !image.hasSize(measuredWidth, measuredHeight)) {
 			startLoad();
 		}
 	}
@@ -238,11 +274,16 @@
 	}
 
 	/**
-	 * Overrides the width even if it was already measured, and limits the drawn rows to height.
+	 * Overrides the width even if it was already measured, and limits the drawn rows to height. If
+	 * the width changes, a redraw is requested, and onDraw then has the image decoded again.
 	 */
 	public void setFixedSize(int width, int height) {
+		boolean widthChanged = width != measuredWidth;
 		measuredWidth = width;
 		fixedHeight = height;
+		if (widthChanged) {
+			postInvalidate();
+		}
 	}
 
 	public void setImageAsset(String assetName) {
